The left and right arrow steps each spell out the target index twice, once for the shared buffer and once for the local position. State in one place that the two move together, so a later change cannot leave them disagreeing. What the arrows do must stay the same.

Both arrow steps end the same way. Once the check for the first or last position has let the step through, the method passes the new index to the buffer's setPosition and then stores the same index in the local position. The index is worked out afresh for each of those statements, so cursor - 1 stands twice in the back step and cursor + 1 twice in the forward step. Nothing says that the two values have to match. If someone changed one of the four expressions and missed its partner, the buffer and the local position would drift apart without any compile error.

I want that pairing to live in one small private method that takes the target index, writes it to the buffer and then to the local position. Each arrow step then says only where it goes. Another way would be to set the local position and call commit, which also writes to the buffer. That would reverse the order of the two writes and route the arrows through a method meant for finishing a pending edit, so I prefer to keep the present order and give the arrow case its own name. I leave the boundary checks where they are: one asks about the first position and the other about the last, and folding them together would need a flag that reads worse than the two plain conditions.

With cursor at 4 and no boundary reached, the back step today sends 3 to the buffer, stores 3 locally and returns true. Afterwards it hands 3 to the shared method, which does the same two writes in the same order, and it still returns true. The forward step from 4 gives 5 in both places, before and after.

At a boundary the method returns false before either write, and that path is untouched. A test should pin down that after a successful step the buffer and the local position hold the same index in both directions, and that a refused step changes neither.

@@ -146,8 +146,7 @@
         if (this.buffer.isFirstPosition(cursor)) {
             return false;
         }
-        this.buffer.setPosition(cursor - 1);
-        this.position = cursor - 1;
+        placeBufferCursor(cursor - 1);
         return true;
     }
 
@@ -161,9 +160,18 @@
         if (this.buffer.isLastPosition(cursor)) {
             return false;
         }
-        this.buffer.setPosition(cursor + 1);
-        this.position = cursor + 1;
+        placeBufferCursor(cursor + 1);
         return true;
+    }
+
+    /**
+     * Puts the buffer's cursor at index and brings the local position along, so that the two
+     * agree after an arrow step. The step reaches the buffer at once, without waiting for
+     * {@link #commit()}.
+     */
+    private void placeBufferCursor(int index) {
+        this.buffer.setPosition(index);
+        this.position = index;
     }
 
     /**
